The capitalizing helpers flatten every word that has a spelling of its own. "YOUR HSA BALANCE" comes out as "Your hsa balance" from the plain variant, and abbreviations such as eGFR or COVID-19 lose their capitals in the word and sentence variants too. Headlines and messages shown to members then look misspelled.

Callers should be able to say which words or phrases have a fixed spelling and get them back exactly that way, whatever case the incoming text uses. Only whole words should count, and the longest listed phrase should win. Calls that list no such words must give what they give today.

The cause sits in the contract of capitalize. Its comment says that it lowercases everything after the first character, so "hELLO" gives "Hello". That suits a shouted first name, but it cannot tell a shouted word from an abbreviation. "HSA" goes in and "Hsa" comes out, and nothing the caller passes can change that.

The other two variants inherit the loss. The file header says that capitalizeWords and capitalizeSentences reuse capitalize on each piece of the text. The word variant therefore gives "Your Hsa Balance" for "YOUR HSA BALANCE", and a sentence that mentions eGFR ends up with "egfr". An announcement headline goes through capitalizeWords and an error body goes through capitalizeSentences, so this casing reaches text of the kind where abbreviations are likely.

The first option I consider is to leave the capitals after the first letter alone. That is a one-line idea, but it helps only when the incoming text is already well written. "YOUR HSA BALANCE" would stay fully shouted, which is the very case the lowercasing exists for, and "your hsa balance" would still show "hsa" in lower case.

The second option is to guess: treat any word made up wholly of capitals as an abbreviation. It fails on the same shouted text, because every word there looks like an abbreviation, and it can never produce a mixed spelling such as eGFR from "EGFR". A guess would also change what existing callers get, and that is not acceptable here.

So I let the caller name the words. Each of the three methods gains an overload that takes a collection of spellings, and the one-argument forms keep their bodies. The behaviour is opt-in, and a call with a single argument still resolves to the same method as before. A Kotlin list can be passed directly, since the parameter is a plain Collection.

Each overload first runs the existing method and then puts the fixed words back in the finished text. I prefer this to threading the list through the loops. If the restoring happened on each piece inside capitalizeWords, a phrase with a space in it could never match, because that method splits on single spaces. Working on the joined result lets "HSA Plus" match across two words, and repeated spaces in the input have already collapsed by then.

Take "YOUR HSA BALANCE" with "HSA" listed. Today capitalize gives "Your hsa balance". With the overload that same string is the starting point. At index 5 the three characters "hsa" match "HSA" when case is ignored, the positions before and after are word edges, and the result is "Your HSA balance". Every other character is copied across as it stands.

Whole-word matching matters because short abbreviations turn up inside ordinary words. With "IT" listed, "with" must not become "wITh". I call a position a word edge when it is at either end of the text or when at least one of its two neighbours is neither a letter nor a digit. "HSA's" and "(HSA)" are then recognised, while "HSAs" is not, since the "A" and the "s" are both letters. A caller who wants the plural lists it as well.

Overlapping entries need a rule. If two listed entries overlap and spell a shared word differently, replacing one entry after another over the whole text would make the outcome depend on the order of the collection. A single pass that takes the longest match at each position avoids that, and it never looks again at text it has just written. For two entries of equal length that match the same place, the first one wins, because a later entry has to be strictly longer. An empty entry is never chosen, since its length is not greater than that of the empty starting value.

A fixed word at the very start of the text keeps its own spelling too. "EGFR TEST" gives "Egfr test" today and "eGFR test" with "eGFR" listed. I think that is right for a spelling described as fixed, but it has a consequence worth documenting. Someone who lists "of" to get "Out of Pocket" also gets a lowercase "of" when the text begins with it. The comment on the plain overload states the rule for the first word.

Missing text follows the method underneath. capitalize returns null and empty strings unchanged, so the restoring step passes both straight through, and capitalizeSentences already turns missing text into an empty string before the new step sees it. The collection itself must be non-null, and I say so in the comments instead of treating null as an empty list. Callers without fixed words have the shorter form.

For the comparison I use regionMatches with case ignored rather than building a regular expression. Entries such as "U.S." contain characters that would need quoting, and the replacement would need escaping of its own. regionMatches also compares the same number of characters on both sides, so moving forward by the length of the entry is exact, and it returns false when the entry would run past the end of the text. The cost is one comparison per listed word at each word edge, which is small for titles and short messages.

The comments need to keep up. The header describes how the capitalizing methods relate to one another, so it should mention the fixed spellings and the step that restores them. The comment on capitalize should say plainly that abbreviations lose their capitals there and point to the alternative, since that is where a developer will look first after seeing "Hsa" on a screen.

Tests should pin the three overloads on shouted, lowercase and mixed input, with "HSA" and "eGFR" as entries. They should also cover a phrase across a space in the word variant, "HSAs" left as "Hsas", "HSA" and "HSA Plus" listed in both orders with the same result, a fixed word in first position, null and empty text, and an empty collection giving exactly what the one-argument method gives. The sentence variant calls TextUtils, so its cases probably need a test setup that provides the Android classes.

@@ -3,7 +3,8 @@
  * HTML rendering, building ordinal labels from string resources, formatting numbers with US
  * grouping and stripping HTML tags through Jsoup. capitalizeWords and capitalizeSentences reuse
  * capitalize on each piece of the text, and htmlToSpanned applies the same <br> substitution as
- * convertNewlinesToBr.
+ * convertNewlinesToBr. The three capitalizing methods can also take words with a fixed spelling,
+ * such as HSA or eGFR, which restoreFixedWords puts back once the casing is done.
  */
 package app.util2;
 
@@ -16,6 +17,7 @@
 
 import java.text.BreakIterator;
 import java.text.NumberFormat;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -29,7 +31,8 @@
     /**
      * Lowercases everything after the first character with the default locale, so "hELLO" gives
      * "Hello". Null and empty strings come back unchanged, and a single character is just
-     * uppercased.
+     * uppercased. Abbreviations lose their capitals here, so "HSA" gives "Hsa"; the overload that
+     * takes fixed words keeps them.
      */
     public static String capitalize(String string) {
         if (string != null && !string.isEmpty()) {
@@ -42,6 +45,23 @@
         } else {
             return string;
         }
+    }
+
+    /**
+     * capitalize for text that holds words with a spelling of their own. Each fixed word is found
+     * as a whole word whatever its case in the text, and comes out exactly as the caller wrote it.
+     * So "YOUR HSA BALANCE" with "HSA" gives "Your HSA balance".
+     *
+     * A fixed word at the start of the text keeps its spelling too, so "EGFR TEST" with "eGFR"
+     * gives "eGFR test".
+     *
+     * @param string     The text to capitalize. Null and empty strings come back unchanged.
+     * @param fixedWords The words or phrases to keep, each in the spelling it should have. Must be
+     *                   non-null.
+     * @return The capitalized text with the fixed words in their own spelling.
+     */
+    public static String capitalize(String string, Collection<String> fixedWords) {
+        return restoreFixedWords(capitalize(string), fixedWords);
     }
 
     public static String capitalizeWords(String string) {
@@ -59,6 +79,21 @@
         return capitalize.toString().trim();
     }
 
+    /**
+     * capitalizeWords with fixed spellings, matched as in the capitalize overload. So
+     * "OUT OF POCKET COSTS" with "of" gives "Out of Pocket Costs".
+     *
+     * @param string     The text to capitalize. Null gives an empty string.
+     * @param fixedWords The words or phrases to keep, each in the spelling it should have. Must be
+     *                   non-null.
+     * @return The capitalized words with the fixed words in their own spelling.
+     */
+    public static String capitalizeWords(String string, Collection<String> fixedWords) {
+        // The fixed words go back into the joined text and not into each word, so that a phrase
+        // such as "HSA Plus" can match across the space.
+        return restoreFixedWords(capitalizeWords(string), fixedWords);
+    }
+
     public static String capitalizeSentences(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
@@ -82,6 +117,19 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * capitalizeSentences with fixed spellings, matched as in the capitalize overload. So
+     * "YOUR HSA IS OPEN." with "HSA" gives "Your HSA is open."
+     *
+     * @param text       The text to capitalize. Null gives an empty string.
+     * @param fixedWords The words or phrases to keep, each in the spelling it should have. Must be
+     *                   non-null.
+     * @return The capitalized sentences with the fixed words in their own spelling.
+     */
+    public static String capitalizeSentences(String text, Collection<String> fixedWords) {
+        return restoreFixedWords(capitalizeSentences(text), fixedWords);
     }
 
     public static String convertNewlinesToBr(String str) {
@@ -199,4 +247,59 @@
     public static String stripHtmlTags(String htmlString) {
         return htmlString == null ? null : stripHtml(htmlString);
     }
+
+    /**
+     * Replaces every whole-word match of a fixed word, ignoring case, with the fixed word itself.
+     * Null and empty text come back unchanged.
+     */
+    private static String restoreFixedWords(String text, Collection<String> fixedWords) {
+        if (isNullOrEmpty(text)) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        // A single pass never looks again at text it has already replaced, so the order of
+        // fixedWords cannot make one fixed word spoil another.
+        while (index < text.length()) {
+            String fixedWord = findFixedWordAt(text, index, fixedWords);
+            if (fixedWord.isEmpty()) {
+                result.append(text.charAt(index));
+                index++;
+            } else {
+                result.append(fixedWord);
+                index += fixedWord.length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Gives the longest fixed word that matches at start, or an empty string if there is none. With
+     * both "HSA" and "HSA Plus" listed, "hsa plus" therefore matches the second.
+     */
+    private static String findFixedWordAt(String text, int start, Collection<String> fixedWords) {
+        String longest = "";
+        if (!isWordEdge(text, start)) {
+            return longest;
+        }
+        for (String fixedWord : fixedWords) {
+            int length = fixedWord.length();
+            if (length > longest.length()
+                    && text.regionMatches(true, start, fixedWord, 0, length)
+                    && isWordEdge(text, start + length)) {
+                longest = fixedWord;
+            }
+        }
+        return longest;
+    }
+
+    private static boolean isWordEdge(String text, int index) {
+        // Only a position between two letters or digits lies inside a word, so "HSA's" has an edge
+        // after the A and "HSAs" has none.
+        return index == 0
+                || index == text.length()
+                || !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
+    }
 }
